When the catcher cannot reach a NETCONF server, or the TLS handshake fails, the caller is often never told. The TCP connect has no time limit and can hang for as long as the operating system allows. The handshake only starts on the first write of the hello. If the server rejects the client certificate, the session ends silently with a plain "closed" event. A server that accepts TCP but never speaks TLS blocks the thread forever. On top of that, `isConnected()` still returns true after the session has ended on its own.

What is wanted:
- Callers can set how long to wait for the connect, for the handshake, and for silence on an open session, using `setConnectTimeout`, `setHandshakeTimeout` and `setReadTimeout`. The defaults stay unlimited.
- A failed connect or handshake is reported as a connection-trouble transport exception.
- `isConnected()` reflects the real state of the session.

Today the connection Runnable builds the SSL context and then calls `createSocket(ip, port)` on the private `TLSSocketFactory`. That call opens the TCP connection using the operating system's own connect timeout, which is unbounded from the caller's point of view. It returns an `SSLSocket` on which no handshake has happened yet. `isConnected` is set to true right there. The socket is handed to a `NetconfTlsReader`, and `sendHelloMsg()` performs the first write. Only at that write does JSSE run the handshake.

That first write sits inside a `catch (IOException e) {}` that does nothing. So an `SSLHandshakeException`, for example from a server refusing the client certificate or from the pinned `OwnTrustManager` refusing the server, is swallowed. The code then falls through to `socket.close()` and `fireConnectionClosed()`. The caller sees a connection that opened and closed, not a connection that failed. A connect that is refused, by contrast, goes through `throwTransportException` with `CAUSE_CONNECTION_TROUBLES`. The two failures are equally fatal, yet they surface in two unrelated ways.

There are also no time limits anywhere. No `setSoTimeout` is ever applied. Picture a server that accepts the TCP connection and then says nothing, such as a wrong port or a stuck service. The handshake write then blocks the connection thread indefinitely, and the hello never goes out. The field comment itself admits that `isConnected` is cleared only by `doDisconnect`. When the server closes the session or the reply loop ends for any other reason, `isConnected()` keeps answering true until `doDisconnect` is called.

My plan moves all socket setup into one method of the catcher. It creates an unconnected socket through the same `TLSSocketFactory`. Its no-argument `createSocket()` already passes the socket through `enableTLSOnSocket`, so the TLSv1.1/TLSv1.2 restriction holds as before. The method then:
- connects with `connect(new InetSocketAddress(ip, port), connectTimeout)`,
- sets the socket timeout to the handshake timeout,
- calls `startHandshake()` explicitly,
- and finally sets the socket timeout to the read timeout for the rest of the session.

If any step throws, a `finally` guarded by a `done` flag closes the half-built socket quietly and lets the original exception propagate. Because this runs inside the existing `try`, every such exception lands in the existing catch and becomes a transport exception with the same cause and the same message-only wrapping.

The alternative the code suggests is to keep `createSocket(ip, port)` and just call `setSoTimeout` and `startHandshake()` on the result. That would bound the handshake, but not the TCP connect, which is the other place the thread can hang. Only the unconnected-socket route takes a connect timeout.

I also considered mapping the swallowed `IOException` in the reply section to a transport exception. I reject that. `doDisconnect` closes the socket deliberately, which makes the blocked read throw. Reporting that as an error would turn every normal disconnect into a failure. Doing the handshake before that section is the cleaner split. Setup failures are errors; anything after the session is established keeps its present, silent end.

The `socket` field is assigned only after the handshake succeeds. That keeps the old contract the field comment states: it is null until the connection is really usable. `doDisconnect` still returns false while setup is in progress, as it did while `createSocket(ip, port)` was blocking. The cost is that `doDisconnect` cannot abort a hanging handshake. The handshake timeout exists for exactly that case, so I accept this. The whole setup still runs under `synchronized (this)` on the Runnable, as before.

The three timeouts are plain int fields in milliseconds, with setters and getters. Zero keeps the current unlimited behaviour, because both `Socket.connect` and `setSoTimeout` treat zero as no limit. Both of those throw `IllegalArgumentException` for negative values. I validate in the setters instead, so a bad value is rejected where it is given rather than surfacing later as a confusing connection failure. The fields are volatile because they are set by the caller's thread and read on the connection thread. For the same reason, `isConnected` becomes volatile as well.

The read timeout needs care in its documentation. Once set, a read that waits longer than the limit throws `SocketTimeoutException`. That is an `IOException`, so it probably propagates out of `doReadDataFromServer` through `whileRpcReplyCatching`. From there it reaches the silent catch, closes the socket and fires the closed event. That makes it a maximum-silence limit that also ends idle sessions. This is why it defaults to zero and why its setter says so plainly.

For `isConnected`, I set it to false after the reply loop ends and before `socket.close()`. That way it is cleared even if the close itself throws and takes the early `return`. It is set to true only after `openSocket` returns, meaning after a completed handshake rather than after socket creation. A failed setup therefore never shows as connected, even briefly.

Behaviour a caller notices:
- A rejected handshake now produces a transport exception with `CAUSE_CONNECTION_TROUBLES`, carrying the handshake exception's message. Before, it produced a closed event.
- As with the existing connect failure path, no closed event follows that exception.
- `isConnected()` turns false when the session ends on its own.

With all timeouts left at zero, everything else is unchanged: the same protocols, the same trust handling, the same hello and reply loop. That includes how `AbstractNetconfService` and the client test construct the catcher and start the Runnable.

Take a host that drops SYN packets, with `setConnectTimeout(3000)`. Under the present lines, `createSocket(ip, port)` blocks until the operating system gives up. Under the new lines, `connect` throws a `SocketTimeoutException` after about 3000 ms. That is reported via `throwTransportException`, and `isConnected()` stays false.

Now take a plain TCP listener that accepts and stays silent, with `setHandshakeTimeout(5000)`. Today, `isConnected` becomes true at once and the handshake write in `sendHelloMsg()` blocks forever. With the new lines, `startHandshake()` throws after about 5000 ms. The socket is closed in the `finally`, and a transport exception is raised.

An unresolvable host name still fails in the same place and in the same way. `InetSocketAddress` leaves the address unresolved and `connect` throws `UnknownHostException`, much as `createSocket(ip, port)` did. Connecting through an `InetSocketAddress` built from the host string should probably keep the host name available to JSSE for server name indication, as the two-argument `createSocket` did. That still has to be checked against the test server.

The file header comment and the two field comments describe the old sequence and the old `isConnected` rule, so they need to match the new behaviour. The comment in the catch block gains a sentence saying it now also covers a failed handshake.

A test should pin down four things:
- A server requiring a different client certificate yields a transport exception rather than a closed event.
- A silent TCP listener with a short handshake timeout fails within roughly that time.
- `isConnected()` is false after the server closes an established session.
- The setters reject negative values.

@@ -2,10 +2,12 @@
  * Opens a TLS connection to a NETCONF server, authenticating with a client certificate and RSA
  * key, and then runs the session over that socket. Server trust is either pinned to one given
  * certificate or left to the default trust managers. The Runnable from getRunnableConnection
- * builds the SSL context, connects, wraps the socket input in a NetconfTlsReader, sends the hello,
- * and runs the inherited reply loop until it ends. It then closes the socket and fires the closed
- * event. Sending and reading pick end-of-message or chunked framing from the session, and both
- * need the socket and reader that run() creates.
+ * builds the SSL context, connects within the connect timeout, completes the TLS handshake within
+ * the handshake timeout, wraps the socket input in a NetconfTlsReader, sends the hello, and runs
+ * the inherited reply loop until it ends. It then marks the catcher as disconnected, closes the
+ * socket and fires the closed event. A failed connect or handshake is reported as a transport
+ * exception instead. Sending and reading pick end-of-message or chunked framing from the session,
+ * and both need the socket and reader that run() creates.
  */
 package cz.selteza.netconf.transport.ssl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -42,15 +45,15 @@
 public class NetconfTlsCatcher extends NetconfCatcher {
 	
 	/**
-	 * Stays null until the connection Runnable connects, and the send and read methods use it
-	 * without a null check.
+	 * Stays null until the connection Runnable has connected and completed the TLS handshake, and
+	 * the send and read methods use it without a null check.
 	 */
 	private SSLSocket socket;
 	/**
-	 * Set true once the socket is created and false only by doDisconnect; it is not cleared when
-	 * run() ends on its own.
-	 */
-	private boolean isConnected;
+	 * Set true once the TLS handshake has completed, and false by doDisconnect or when run() ends
+	 * on its own. Volatile because the connection thread sets it and other threads read it.
+	 */
+	private volatile boolean isConnected;
 	private String ip;
 	private int port;
 	/**
@@ -61,6 +64,20 @@
 	private RSAPrivateKey privateKey;
 	private NetconfTlsReader reader;
 	private Runnable connectionRunnable;
+	/**
+	 * Milliseconds to wait for the TCP connection to the server; zero waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for the TLS handshake to complete once connected; zero waits without
+	 * limit.
+	 */
+	private volatile int handshakeTimeout = 0;
+	/**
+	 * Milliseconds a read on the established session may wait for the server; zero waits without
+	 * limit. When it expires the read fails and the session ends.
+	 */
+	private volatile int readTimeout = 0;
 	/**
 	 * 256 KiB buffer, shared with NetconfTlsReader for reading chunk bodies.
 	 */
@@ -147,14 +164,15 @@
 							// A null SecureRandom makes SSLContext use its default source of
 							// randomness.
 							ctx.init(km, tm, null);
-							// Goes through TLSSocketFactory so the socket has only TLSv1.1 and
-							// TLSv1.2 enabled.
-							socket = (SSLSocket) new TLSSocketFactory(ctx).createSocket(ip, port);
+							// The field is only set once the handshake has succeeded, so the
+							// send and read methods never see a half-open socket.
+							socket = openSocket(ctx);
 							isConnected = true;
 
 						} catch (Exception e) {
-							// Only the message text of the original exception is kept; run()
-							// returns before any reader exists, so nothing else runs.
+							// Covers a refused or timed out connection and a failed handshake
+							// alike. Only the message text of the original exception is kept;
+							// run() returns before any reader exists, so nothing else runs.
 							NetconfTlsCatcher.this.throwTransportException(new Exception(e.getMessage()),NetconfTransportError.TransportFailCause.CAUSE_CONNECTION_TROUBLES,false);
 							return;
 						}
@@ -172,7 +190,9 @@
 					}
 					try {
 						// Reached whenever the reply loop ends, whether normally or after an
-						// IOException.
+						// IOException. The session is over either way, so the catcher stops
+						// reporting itself as connected even if the close below fails.
+						isConnected = false;
 						socket.close();
 					} catch (IOException e) {
 						// some problems with closing the socket or connection
@@ -191,6 +211,40 @@
 			throws IOException {
 		stream.write(endMessage);
 		stream.flush();
+	}
+
+	/**
+	 * Creates an unconnected socket through TLSSocketFactory, so only TLSv1.1 and TLSv1.2 are
+	 * enabled, connects it within the connect timeout and completes the handshake within the
+	 * handshake timeout. The read timeout then applies for the rest of the session. On any
+	 * failure the socket is closed before the exception is passed on.
+	 */
+	private SSLSocket openSocket(SSLContext ctx) throws IOException,
+			KeyManagementException, NoSuchAlgorithmException {
+		SSLSocket sslSocket = (SSLSocket) new TLSSocketFactory(ctx).createSocket();
+		boolean done = false;
+		try {
+			sslSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			// Without an explicit handshake it would only happen on the first write of the
+			// hello, where a failure would end the session without being reported.
+			sslSocket.setSoTimeout(handshakeTimeout);
+			sslSocket.startHandshake();
+			sslSocket.setSoTimeout(readTimeout);
+			done = true;
+			return sslSocket;
+		} finally {
+			if (!done) {
+				closeQuietly(sslSocket);
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the original failure is more useful than a failure to close
+		}
 	}
 
 	/**
@@ -265,6 +319,58 @@
 		return data;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the connection Runnable waits for the TCP connection to the
+	 * server. Zero, the default, waits without limit. Takes effect on the next run.
+	 *
+	 * @param connectTimeout the timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection Runnable waits for the TLS handshake once
+	 * the TCP connection is up. Zero, the default, waits without limit. Takes effect on the next
+	 * run.
+	 *
+	 * @param handshakeTimeout the timeout in milliseconds, not negative
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = checkTimeout(handshakeTimeout);
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read on the established session may wait for data from
+	 * the server. When it expires the session ends as if the server had closed it, so a non-zero
+	 * value also ends sessions that stay idle for longer. Zero, the default, waits without limit.
+	 * Takes effect on the next run.
+	 *
+	 * @param readTimeout the timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	public boolean isConnected() {
 		return isConnected;
 	}
